The device section forgets where the user is whenever it is recreated. After a rotation or other configuration change, it always jumps back to the device list, even if the user was on the search, bind or AP-bind page. Going back to the list also clears the scanned device and the current device id, so a half-finished binding is lost. The section should stay on the page it was showing when it comes back with saved state, and keep its parameter (the URL or SSID). Other code should also be able to ask which page is showing and with which parameter.

Today initView does exactly one thing: it calls changeFragment(0, ""), whatever it is given. The only comment says each new view starts on the device list. The method takes a nullable Bundle savedInstanceState, but it never looks at it. So a fresh start and a recreation after a configuration change are handled the same way.

That matters because of what index 0 does inside changeFragment. Before it builds the list page, it sets KitchenDiaryApplication.getInstance().scanDevice to null and currentDeviceId to "". Then it replaces the child in R.id.layout_oven_content. Suppose the user is on ApBindFragment, which is index 7 with an SSID as param, and rotates the phone. The child fragment manager probably restores ApBindFragment on its own. Then initView runs, replaces it with the list and wipes the scanned device. The user loses their place and the data the bind page relied on.

The fragment also has no memory of which page it is showing. changeFragment builds a child and commits it, and nothing records the index or param. So even a fix in initView would have nothing to restore from. The first thing I need is two fields: the index and param of the last page passed to changeFragment. The index starts at -1 so "no page yet" can be told apart from index 0. I set them right after the commit, so they only change when a page was actually built. An unmapped index still fails on baseFragment.getClass() before reaching that line, exactly as it does now. I am not touching that behaviour, because this feature is not about it.

To survive recreation, the two fields go into the Bundle in onSaveInstanceState, under two private keys. I only write them when the index is zero or more. That way a fragment that never showed a page restores like a fresh one. I call super first, as usual for this callback, so the child fragment manager's own state is still saved.

In initView, a savedInstanceState that holds the index key means the fragment is being recreated. There are two ways to handle that. One is to call changeFragment again with the saved index and param. That is simple, but it builds a brand-new child and throws away whatever state the restored child had, such as a search in progress or text typed on the bind-by-number page. For index 0 it would also clear scanDevice again. The other way is to look in the container with getChildFragmentManager().findFragmentById(R.id.layout_oven_content). If a child is already there, keep it and just take back the saved index and param. I prefer the second way, because it leaves the framework's restored child alone. I fall back to changeFragment with the saved values only when no child came back, so the container is never left empty.

Keeping the restored child also avoids side effects that only make sense when the user navigates. Index 0 clears the application-wide device fields. Index 1 posts 1 under the "changeFragment" tag when the host is MainActivity. On a recreation neither should run again. The scanned device should survive a rotation, since the bind pages probably read it. MainActivity probably restores its own selected tab without a second post. That part I would still check on a device with index 1 showing.

When there is no saved state, initView still ends in changeFragment(0, ""). Fresh starts behave as before: the list URL is built from "device_token" with "visitor_user" as fallback, and the device fields are cleared. The early return in the restore branch keeps the two paths apart. I rewrite the initView comment, because "each new view starts on index 0" is no longer true once a recreated view can keep another page.

I also add two public getters, one for the current index and one for the param. MainActivity creates this fragment, and child pages such as ApBindFragment and DeviceFragment already reach it through getParentFragment(). They could use the getters to decide, for example, whether a back press should return to the list or leave the section. The getters change nothing that existing callers do: changeFragment and openQRCamera keep their signatures and behaviour.

Saving requires onSaveInstanceState(@NonNull Bundle outState), so androidx.annotation.NonNull joins the existing Nullable import from the same package. The javadoc of changeFragment gains a sentence saying it records the page. The file header comment gains a sentence about restoring, since it describes what the fragment does.

There are some edge cases. The param can be null if a caller passes null. I store "" instead, so the getter and the Bundle never hold null. Bundle.getString with a default returns "" for a missing key. getInt's default of 0 is never used in practice, because the branch only runs when the key exists. Process death works the same as rotation. The Bundle still carries the index, and the child manager restores the child, while the application fields start fresh anyway.

Two examples. First, a rotation while ApBindFragment shows for SSID "HomeWiFi". Today initView replaces it with the list, and scanDevice becomes null. With the new lines, the Bundle holds 7 and "HomeWiFi", and the child is found in the container and kept. The getters then report 7 and "HomeWiFi", and scanDevice is untouched. Second, a first launch with savedInstanceState null. In both versions changeFragment(0, "") runs. Afterwards the getters report 0 and "", and the list URL uses token=visitor_user if no token is stored.

A test should pin down several cases. Recreating the fragment with index 7 showing keeps ApBindFragment under its simple class name as tag, and does not null scanDevice. A fresh creation shows the list and reports index 0. A saved state with the keys but an empty container rebuilds the saved page. A fragment destroyed before any page was shown writes no index, and restores to the list.

@@ -4,7 +4,9 @@
  * parent to this class and calling changeFragment, and other code can do the same by posting an
  * int under the "changeKitchenFragment" event-bus tag. It also opens the QR camera and turns that
  * activity's result codes back into page indices. On resume and pause it reports the start and end
- * of the "Device" page to Umeng analytics.
+ * of the "Device" page to Umeng analytics. It remembers the index and param of the page on show,
+ * saves them with the instance state, and when recreated keeps the restored child instead of
+ * resetting to the device list.
  */
 package com.dalrafen.smartkitchen.fragment.device;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dalrafen.smartkitchen.KitchenDiaryApplication;
@@ -32,6 +35,19 @@
  */
 public class KitchenFragment extends BaseFragment {
     /**
+     * Bundle keys under which the index and param of the page on show are saved, so a recreated
+     * fragment can tell which child it had.
+     */
+    private static final String STATE_INDEX = "kitchen_current_index";
+    private static final String STATE_PARAM = "kitchen_current_param";
+
+    /**
+     * Index and param of the last page passed to changeFragment, or -1 before the first call.
+     */
+    private int currentIndex = -1;
+    private String currentParam = "";
+
+    /**
      * Receives ints posted under this tag on the main thread, which the fragment transaction in
      * changeFragment needs. The int is used as the page index, and no parameter is passed.
      */
@@ -49,7 +65,21 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        // Each new view starts on index 0, the device list page.
+        // A fresh view starts on index 0, the device list page. When the fragment is recreated
+        // with saved state, the child fragment manager has already restored the child that was
+        // showing, so it is kept instead of being replaced and the saved index and param are
+        // taken back. If no child came back, the saved page is built again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            String savedParam = savedInstanceState.getString(STATE_PARAM, "");
+            if (getChildFragmentManager().findFragmentById(R.id.layout_oven_content) != null) {
+                currentIndex = savedIndex;
+                currentParam = savedParam;
+            } else {
+                changeFragment(savedIndex, savedParam);
+            }
+            return;
+        }
         changeFragment(0, "");
     }
 
@@ -58,7 +88,8 @@
      * page at the URL given in param, 5 BindDeviceByNoFragment, 6 SearchNearbyFragment, 7
      * ApBindFragment with param (an SSID when called from SearchNearbyFragment). Only these
      * indices are mapped. The replace removes the previous child, and the simple class name is
-     * used as the fragment tag.
+     * used as the fragment tag. After the commit the index and param are recorded as the page on
+     * show, with a null param stored as "".
      */
     public void changeFragment(int index, String param) {
         BaseFragment baseFragment = null;
@@ -104,6 +135,24 @@
         }
         Log.d("KitchenFragment", "changeFragment: " + baseFragment.getClass().getSimpleName());
         getChildFragmentManager().beginTransaction().replace(R.id.layout_oven_content, baseFragment, baseFragment.getClass().getSimpleName()).commit();
+        currentIndex = index;
+        currentParam = param != null ? param : "";
+    }
+
+    /**
+     * Index of the page on show, as last passed to changeFragment or restored from saved state,
+     * or -1 before any page has been shown.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Param of the page on show, such as the URL for index 4 or the SSID for index 7, or "" when
+     * the page took none.
+     */
+    public String getCurrentParam() {
+        return currentParam;
     }
 
     /**
@@ -134,6 +183,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page, so such a restore falls back to the device list.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putString(STATE_PARAM, currentParam);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("Device");
